The loading dialog breaks in some ordinary situations. If a caller passes a null or empty message to the static show, the tip is blank and the spinner appears with no text. The instance show() is not checked against the activity's state, and the static show only checks whether the activity is finishing, not whether it has been destroyed. Either can hit a dead window token. dismiss() can throw once the activity's window has gone. The dialog should fall back to the default loading text, never try to show on a dead activity, and close quietly when its window is already gone.

Today the static show inflates a fresh layout, binds `tipTextView` and `loadingView` to it and passes the caller's text straight to `setText`. It then shows the Dialog only when `activity.isFinishing()` is false. The two-argument overload supplies `R.string.loading`, but the three-argument one takes whatever it is given. A null or empty `text` leaves the tip empty, so the user sees a bouncing animation with no explanation. `setMessage` already treats a null argument as "leave the tip alone", so the file partly recognises that a missing message is not a real message. The static path just never applies that idea.

The base activities call both overloads and pass a `message` they receive from their own callers, so a null or empty message reaching this class is an ordinary input, not an exotic one. I want the tip never to go blank. A missing message should mean "use the standard loading text", exactly as the two-argument overload already does. I will use `TextUtils.isEmpty`, which covers null and the empty string in one check and is the usual platform way to say "no text".

For `setMessage`, the right behaviour on an empty argument is to keep whatever tip is already there. This matches how null is already handled, rather than switching to the default. The base activities probably call `setMessage` on a dialog that is already showing a message, and overwriting a meaningful tip with the generic one on an empty update would be a regression of its own. So `setMessage("")` stops blanking the tip. That is a change a caller could notice, and it is deliberate.

The second weakness is the activity lifecycle. The static show guards against a finishing activity, but not one that is already destroyed. An activity can be destroyed without `isFinishing()` being true, for example after a configuration change. A dialog shown on it fails with a bad-token exception when its window is added. The instance `show()` has no guard at all, only a null check on `loadingDialog`, and that field is never null on a built instance, as its own comment says. Calling `show()` after `hide()` on an activity that is going away can therefore crash in the same way.

I will keep the `Activity` the constructor receives in a final field, and add one private static check that returns false for a null, finishing or destroyed activity. `isDestroyed()` only exists from API 17, so the check reads `Build.VERSION.SDK_INT` and only asks about destruction when the platform supports it. On older platforms it falls back to the finishing test alone, which is what the code does today. Both the static show and the instance `show()` use this one check, so the two paths cannot drift apart. I considered checking `activity.getWindow()` or the decor's window token instead. That ties the class to internals the file does not otherwise touch, whereas the finishing/destroyed pair is the standard public signal.

The third weakness is `dismiss()`. It cancels the animation and calls `loadingDialog.dismiss()` whenever the Dialog exists. Its comment promises it also acts on a hidden dialog and that repeat calls do nothing more. When the host activity is destroyed while the dialog is still up, the window manager tears down the activity's windows, including the dialog's decor. The later `Dialog.dismiss()` then probably tries to remove a view that is no longer attached and throws `IllegalArgumentException`.

I could skip the dismissal when the activity is no longer alive, but that is wrong for a finishing activity whose windows are still attached. There the dismissal must happen or the window leaks. So I keep the unconditional call and catch `IllegalArgumentException` around it. At that point the dialog is simply treated as closed. The animation is still cancelled first, so no looping Lottie work survives either way. `cancel()` forwards to `dismiss()` and gets the same tolerance for free.

Two worked cases. First, `show(activity, null, false)` on a live activity. Today the tip text is set to null and renders empty. With the new lines `TextUtils.isEmpty(null)` is true, so the tip becomes `activity.getString(R.string.loading)`, the same text `show(activity, false)` produces. `show(activity, "Saving", true)` still shows "Saving", because a non-empty text passes through untouched.

Second, calling the instance `show()` on an instance whose activity has since been destroyed on API 17 or later. Today that goes straight to `loadingDialog.show()` and can throw. With the new lines the alive check sees `isDestroyed()` true and nothing is shown. `isShowing()` then reports false, as it already does for a Dialog that was never shown.

The static show keeps its documented contract. When the activity cannot host a window, the instance is still returned with its Dialog, so the base activities can call `dismiss()` on it later. That call reaches a Dialog that was never shown, which dismisses as a no-op. The cancel flag and the touch-outside flag are still applied in the same order as before.

Several comments become false and need mending: the class header's description of when the static show displays the dialog and what it puts in the tip, the comment above the finishing check, and the `dismiss()` comment, which should now mention the gone-window case. Besides the new field and helper, the only other additions are the `android.os.Build` and `android.text.TextUtils` imports, both platform classes.

A test should pin down four things. The tip shows the default loading text for null and for empty input, and shows given text unchanged otherwise. `setMessage("")` leaves an existing tip alone. Neither show path displays anything once the activity is finishing or destroyed. `dismiss()` returns normally after the activity is destroyed while the dialog was showing. The existing screen test that calls `show(activity, false)` should keep passing unchanged, since it already goes through the default text.

@@ -2,9 +2,11 @@
  * Shows a modal loading dialog built from the dialog_loading_progress layout, with a looping
  * Lottie animation from the same asset as LoadingJumpProgressDialog and a tip text. Callers
  * normally use the static show methods. These create an instance, rebind its text and animation
- * fields to a second inflated layout on a new Dialog, set the cancel flag and display it unless
- * the activity is finishing. dismiss() and cancel() stop the animation before closing, hide() and
- * show() toggle visibility without touching the animation, and other methods forward to the Dialog
+ * fields to a second inflated layout on a new Dialog, set the tip (the default loading text when
+ * none is given), set the cancel flag and display it unless the activity is finishing or
+ * destroyed. dismiss() and cancel() stop the animation before closing and tolerate a window that
+ * went away with its activity; hide() and show() toggle visibility without touching the
+ * animation, show() only while the activity is alive, and other methods forward to the Dialog
  * when one exists.
  */
 package com.kwai.experience.combus.ui.dialog;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +34,15 @@
     private Dialog loadingDialog;
     private TextView tipTextView;
     private LottieAnimationView loadingView;
+    /**
+     * The activity hosting the dialog, consulted before showing so that no window is added to a
+     * finishing or destroyed activity.
+     */
+    private final Activity activity;
 
     public LoadingProgressDialog(Activity activity) {
         super();
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_progress, null);
         loadingView = view.findViewById(R.id.lottie_loading);
         tipTextView = view.findViewById(R.id.tipTextView);
@@ -59,6 +69,17 @@
         }
     }
 
+    /**
+     * A window can only be added while the host activity is neither finishing nor destroyed;
+     * adding one afterwards fails with a bad-token exception. isDestroyed() exists from API 17.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static LoadingProgressDialog show(Activity activity, boolean cancelable) {
         return show(activity, activity.getString(R.string.loading), cancelable);
     }
@@ -72,7 +93,10 @@
         loadingProgressDialog.tipTextView = view.findViewById(R.id.tipTextView);
         loadingProgressDialog.loadingView = view.findViewById(R.id.lottie_loading);
         startAnimation(loadingProgressDialog.loadingView);
-        loadingProgressDialog.tipTextView.setText(text);
+        // A null or empty message would leave the animation with no tip, so the default loading
+        // text stands in, as it does for the two-argument show.
+        CharSequence tipText = TextUtils.isEmpty(text) ? activity.getString(R.string.loading) : text;
+        loadingProgressDialog.tipTextView.setText(tipText);
         loadingProgressDialog.loadingDialog = new Dialog(activity, R.style.my_progress_dialog_style);
         // 点击其他区域不能消失
         loadingProgressDialog.loadingDialog.setCanceledOnTouchOutside(false);
@@ -80,9 +104,9 @@
         // Applied after the touch-outside flag: passing true lets the back key cancel, while
         // touches outside still do nothing.
         loadingProgressDialog.setCancelable(cancelable);
-        // When the activity is finishing, nothing is shown but the instance is returned all the
-        // same, so later dismiss() calls still have a Dialog to act on.
-        if (!activity.isFinishing()) {
+        // When the activity is finishing or already destroyed, nothing is shown but the instance
+        // is returned all the same, so later dismiss() calls still have a Dialog to act on.
+        if (isActivityAlive(activity)) {
             loadingProgressDialog.loadingDialog.show();
         }
         return loadingProgressDialog;
@@ -96,10 +120,15 @@
 
     public void dismiss() {
         // Also acts on a hidden dialog. Repeat calls do nothing more, and the animation is
-        // cancelled first.
+        // cancelled first. If the activity was destroyed while the dialog was up, its window is
+        // already gone and dismissing throws; the dialog is then treated as closed.
         if (loadingDialog != null) {
             cancelAnimation(loadingView);
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed along with its activity; there is nothing left to close.
+            }
         }
     }
 
@@ -111,13 +140,15 @@
     }
 
     public void setMessage(CharSequence text) {
-        if (text != null && tipTextView != null) {
+        // A null or empty message keeps the current tip rather than blanking it.
+        if (!TextUtils.isEmpty(text) && tipTextView != null) {
             tipTextView.setText(text);
         }
     }
 
     public void show() {
-        if (loadingDialog != null) {
+        // Showing on a finishing or destroyed activity would fail, so it is skipped.
+        if (loadingDialog != null && isActivityAlive(activity)) {
             loadingDialog.show();
         }
     }
